An extra attachment for an order e-mail is known only by its id, yet a missing id is accepted silently. A list of extra attachment ids containing a null entry is stored as it is, and an attachment option can be built with no id, which only fails later, when it is compared, with a bare NullPointerException. Both cases should be refused as an invalid argument at the moment the value is handed over, with a message telling which entries or which attachment lack an id. A null list must still be accepted, and valid lists and attachments must behave as today.

The id is the only thing that ties an extra attachment to the order e-mail, and at the moment nothing looks at it on the way in. setAdditionalAttachmentsIds is a plain assignment, so whatever list arrives is what the model holds. The AdditionalAtachment constructor is the same: it copies id and description into the fields and returns. A missing id therefore survives the call that introduced it and turns into somebody else's problem.

For the nested class that problem has a definite shape. equals ends in getId().equals(...), so an instance with a null id throws as soon as it is compared with another instance of the class. The exception says nothing about attachments, and its stack trace starts in the comparison, not where the bad object was made. The comparison is also lopsided: an attachment with id 2 compared with an id-less one answers false, while the reverse throws. EnviarPedidoEmailActivity removes entries from its selection by building a throwaway attachment with an id and a null description, so equality on the id is in everyday use there.

For the list the failure is quieter. OrderRestProcess passes the ids from its own e-mail object straight into the setter, and the model then becomes the body of the sendOrderByEmail call. With the list 2, null, 20601 the present setter stores all three entries without complaint, and the null probably travels to the server, where an attachment goes missing or the request fails for a reason that is hard to trace. With the new lines the same call throws an IllegalArgumentException reading "Attachment ids [2, null, 20601] have no value at positions [1], counted from 0". A list of 2 and 20601 is stored exactly as before.

I want the refusal at the two entry points and not in equals. Making equals tolerate a null id would stop the crash, but all id-less attachments would then be equal to one another whatever their descriptions say, which hides the mistake. Dropping null entries from the list would be worse, because the user would get an e-mail without an attachment they chose and no sign of it. An invalid argument is what this is, so IllegalArgumentException fits better than another NullPointerException.

The messages have to carry what the developer needs. For the list I collect every empty position before throwing, so that two gaps are reported together, and I print the whole list since it holds only numbers. For a single attachment the id is by definition absent, so the description is the only clue: building one with a null id and the description "Planilha" succeeds today and will instead fail with "Attachment has no id, its description is: Planilha". A null description stays legal, because the removal in the activity relies on it.

Some inputs must keep working. A null list is accepted by the setter now and has to remain so, since the header comment says the list getters create an empty list on first use, and the caller may well have no extra attachments. An empty list has no entries to object to. I keep the reference that was passed and make no copy, so anyone sharing the list sees no difference. The check runs before the assignment, which means a refused call leaves the previously held ids alone.

There is one gap I accept knowingly. The header comment describes the getters as returning the live list, so a null added through that list does not pass the setter. Closing this would need a special list type, which is too much for a plain model, so I state the limit in the header comment instead. I also do not judge ids such as zero or negative numbers, because nothing here says which values are valid. What still has to be checked is how the sending process reacts to an exception while it fills the model; it probably treats it as a failed send.

Tests should pin down the setter with null, an empty list, a valid list kept as the same instance, and lists with one and with two null entries, checking the reported positions and that earlier ids survive a refusal. For the attachment they should cover a null id with and without a description, and a valid id with a null description still equal to the same id with a text.

@@ -3,7 +3,9 @@
  * flag, the order reference fields and the order itself, plus the ids of extra attachments. The
  * two list getters create an empty ArrayList on first use and return the live list, so callers add
  * entries through the getter. A nested AdditionalAtachment pairs an attachment id with a
- * description and compares by id alone.
+ * description and compares by id alone. A null attachment id is refused with an
+ * IllegalArgumentException by setAdditionalAttachmentsIds and by the AdditionalAtachment
+ * constructor; ids added through the live list are not checked.
  */
 package br.com.fentanix.ionvendas.webapi.models.orders;
 
@@ -84,7 +86,34 @@
         return receiveCopy;
     }
 
+    /**
+     * Refuses a list with null entries, naming every position that has no id.
+     */
+    private static void checkAttachmentsIds(List<Integer> ids) {
+        List<Integer> emptyPositions = new ArrayList<>();
+        int position = 0;
+
+        for (Integer id : ids) {
+            if ( id == null )
+                emptyPositions.add(position);
+
+            position++;
+        }
+
+        if ( !emptyPositions.isEmpty() )
+            throw new IllegalArgumentException("Attachment ids " + ids
+                    + " have no value at positions " + emptyPositions + ", counted from 0");
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. The list may be null, but its entries may not.
+     *
+     * @throws IllegalArgumentException if an entry is null; the ids held before are then kept
+     */
     public void setAdditionalAttachmentsIds(List<Integer> additionalAttachmentsIds) {
+        if ( additionalAttachmentsIds != null )
+            checkAttachmentsIds(additionalAttachmentsIds);
+
         this.additionalAttachmentsIds = additionalAttachmentsIds;
     }
 
@@ -128,7 +157,17 @@
         private Integer id;
         private String description;
 
+        /**
+         * The description may be null, for instance when the object only serves to find another
+         * one with the same id.
+         *
+         * @throws IllegalArgumentException if the id is null
+         */
         public AdditionalAtachment(Integer id, String description) {
+            if ( id == null )
+                throw new IllegalArgumentException(
+                        "Attachment has no id, its description is: " + description);
+
             this.id = id;
             this.description = description;
         }
@@ -136,7 +175,8 @@
         @Override
         public boolean equals(Object o) {
             // Equality ignores the description, so attachments with id 7 and different
-            // descriptions are equal, which matches hashCode below.
+            // descriptions are equal, which matches hashCode below. The constructor refuses a
+            // null id, so getId() can be dereferenced here.
             if (this == o) return true;
             if (!(o instanceof AdditionalAtachment)) return false;
             return (o instanceof AdditionalAtachment) && getId().equals(((AdditionalAtachment) o).getId());
